When a basket with unavailable items carries a refund amount or refund total that is NaN or infinite, the out-of-stock mapping hands it to the price formatter as if it were a real price. Such a value should be refused with an error that says which amount in the basket is wrong and what it was, so that bad order data can be traced. Ordinary amounts must map as before.

formatAmountWithZeroCheck makes a single distinction: a value equal to 0.0 becomes an empty string, and everything else goes to moneyFormatter.formatPrice. NaN is not equal to 0.0, and neither is an infinity, so both reach the formatter. What happens then depends on the formatter. It probably either prints something meaningless on the receipt or throws an exception that knows nothing about the basket. In both cases, nothing in this mapping says whether the bad number was the total in refunds or the amount of one particular refund detail.

I want the check inside formatAmountWithZeroCheck, because both the per-detail amounts and the total pass through it. The function only sees a Double, though, so it cannot name the source by itself. Each call therefore has to pass a short path for the amount. For a refund detail, that path needs the position in refundDetails as well as the type, since two details may share a type. This is why the mapping of that list has to supply an index. A require call with a message fits, because the fault lies in the argument given to toBasketUiModel.

The tempting alternative is to return an empty string for a non-finite value, as for zero. I reject it because the blank already means that the amount is zero, so a corrupt refund would look like no refund at all. Catching whatever formatPrice throws is no better, since it does nothing if the formatter accepts NaN. The cost of my choice is that toBasketUiModel can now throw IllegalArgumentException for such a basket. OrderSummaryMapper and ReceiptOverviewUiModelFactory both call it with order.basketInfo, so whether they let that exception propagate still has to be checked. I document it on the public function for that reason.

Take a total of Double.NaN with sound details. Today formatPrice is called with NaN and withSymbol set to true. Afterwards the call fails with "Cannot format refunds for the out-of-stock section: expected a finite amount but was NaN". If the second detail holds positive infinity, the message names refundDetails[1].amount, followed by its type, and ends in "but was Infinity". A total of 2.5 still goes to the formatter with the symbol, and 0.0 still gives "". Negative finite amounts also go to the formatter as they do now, because nothing here says that they are invalid.

The details are converted before the total, so when one NaN detail has also spoiled the sum, the error points to the detail. Tests should pin that order, the index in the message, and rejection of NaN and both infinities for a detail and for the total. They should also confirm that 0.0 and 2.5 behave as before. One more case matters: when hasUnavailableItems is false, the function still returns null without looking at any amount, even if refunds is NaN.

@@ -24,15 +24,24 @@
     /**
      * Uses exact equality, so 0.0 gives "" and 2.5 goes to the formatter with the currency symbol;
      * only an exact zero is blanked.
+     *
+     * NaN and the infinities are rejected with an IllegalArgumentException, because a blank would
+     * read as a zero amount. [amountPath] says where in the BasketInfo the amount comes from and
+     * is used only in the error message.
      */
-    private fun Double.formatAmountWithZeroCheck(): String {
+    private fun Double.formatAmountWithZeroCheck(amountPath: String): String {
+        require(isFinite()) {
+            "Cannot format $amountPath for the out-of-stock section: expected a finite amount but was $this"
+        }
         return if (this == 0.0) "" else moneyFormatter.formatPrice(value = this, withSymbol = true)
     }
 
-    private fun RefundDetails.toOutOfStockUiModelRefund(): ReceiptUiModel.OutOfStockUiModel.RefundDetails {
+    private fun RefundDetails.toOutOfStockUiModelRefund(index: Int): ReceiptUiModel.OutOfStockUiModel.RefundDetails {
         return ReceiptUiModel.OutOfStockUiModel.RefundDetails(
             type = this.type.toOutOfStockUiModel(),
-            amount = this.amount.formatAmountWithZeroCheck(),
+            amount = this.amount.formatAmountWithZeroCheck(
+                amountPath = "refundDetails[$index].amount (type ${this.type})",
+            ),
         )
     }
 
@@ -49,17 +58,24 @@
         return unavailableItems.map { item -> menuItemUiModelFactory.createItem(item = item) }
     }
 
+    /**
+     * @throws IllegalArgumentException if the basket has unavailable items and a refund detail's
+     * amount or the total refund is NaN or infinite. The message names the offending amount.
+     */
     fun toBasketUiModel(basketInfo: BasketInfo): ReceiptUiModel.OutOfStockUiModel? {
         // Returns early when hasUnavailableItems is false, so summary, refundDetails and refunds
         // are not read even if they hold data.
         if (!basketInfo.hasUnavailableItems) return null
 
         // Each list is copied into an immutable list. The item order and the refund order follow
-        // the source lists.
+        // the source lists. The details are converted before the total, so a broken detail is
+        // reported ahead of a total that it may have spoiled.
         return ReceiptUiModel.OutOfStockUiModel(
             outOfStockItems = basketInfo.summary.toOutOfStockUiModelItems().toImmutableList(),
-            refundDetails = basketInfo.refundDetails.map { it.toOutOfStockUiModelRefund() }.toImmutableList(),
-            totalRefunded = basketInfo.refunds.formatAmountWithZeroCheck(),
+            refundDetails = basketInfo.refundDetails
+                .mapIndexed { index, details -> details.toOutOfStockUiModelRefund(index) }
+                .toImmutableList(),
+            totalRefunded = basketInfo.refunds.formatAmountWithZeroCheck(amountPath = "refunds"),
         )
     }
 }
